When the last round of the red-packet cycle finishes in the normal (non-drama) style, the reward dialog always opens by itself exactly ten seconds later. Screens that host the round widget have no way to open it sooner or later, or to turn this off and leave opening to the user's tap. Screens that want to keep the user undisturbed need to be able to switch the automatic opening off, and others need to shorten or lengthen the wait. That setting should also drop an opening that is already scheduled or waiting for the screen to resume.

Today, when `onAnimationEnd` sees `isRoundsComplete()` and the style is not `dramaStyle`, it builds `delayedOpenTask` once and posts it with a literal `10_000` ms delay. That delay is fixed. The controller offers only `setDramaStyle` as a way to change how the dialog appears, and the drama style also changes which dialog class opens and how per-round rewards are claimed. So nobody can simply say "wait three seconds" or "don't pop anything, the user will tap" without taking on all of that.

I want one setting on the singleton: a delay in milliseconds that defaults to the current ten seconds. A value of 0 or less means the controller never opens the reward dialog by itself. I considered a separate boolean for on/off plus a delay value. A single number keeps the state smaller, and it can't express a contradiction such as "enabled with zero delay". I also considered reading the delay from the same `fetchConfig` data that `applyCircleInterval` uses. That would depend on a key the server may not send, and this is meant to be a client-side choice by the hosting screen, so a setter fits better. A public constant holds the default, so callers can restore it without repeating the number.

At the scheduling site the condition becomes `!dramaStyle && autoOpenDelayMillis > 0`, and `postDelayed` takes the field instead of the literal. Everything else in that branch is unchanged. Listeners still get `onFinished(true)` first, and the `fetchConfig` call that plays or shows the video still runs whether or not the dialog is scheduled. Turning the automatic opening off only removes the pop-up. It does not skip the end-of-cycle video.

Disabling has to handle work that is already in flight. Three paths can lead to an automatic open. First, `delayedOpenTask` may be sitting in the handler. Second, `onDelayedOpen` may have found every listener paused and set `resumePending`. Third, `onResume` may have posted its own 200 ms lambda, and `cancelPendingOpen` cannot remove that one because it is a different Runnable. The setter handles the first two by calling `cancelPendingOpen()` when the new value is 0 or less, since that method already clears `resumePending` and removes `delayedOpenTask`. For the third, `onDelayedOpen` itself returns early, after clearing `resumePending`, when the delay is not positive. Both the scheduled task and the onResume retry run through that method, so the check covers them without tracking another Runnable. `cancelPendingOpen` may run before `delayedOpenTask` has ever been created. That passes a null Runnable to `removeCallbacks`, which the existing `showRewardDialog` path already does today and which the framework ignores.

A positive value set while a task is already pending does not reschedule that task. It applies from the next completed round set. Rescheduling would mean working out how much of the old wait has already passed. A host changing the delay mid-wait is unlikely, so I document this rather than add that bookkeeping.

Manual opening is untouched. `showRewardDialog` is not changed. Callers pass `userClicked` false and a null flag, so while rounds are incomplete they still get the "转满%d圈" toast with `totalRounds`. Once rounds are complete, the guard lets the dialog open on tap. So with automatic opening off, the user can still claim the reward by tapping the widget after the last round. `onRewardResult` still calls `cancelPendingOpen` and restarts from round 0, exactly as before.

Two examples, assuming `totalRounds` is 3 and the non-drama style. Without touching the setting, the round end that takes `roundIndex` from 2 to 3 posts `delayedOpenTask` for 10,000 ms, the same as today. After `setAutoOpenDelay(3000)`, the same event posts it for 3,000 ms. After `setAutoOpenDelay(0)`, nothing is posted. Listeners still hear `onFinished(true)` and the video request still goes out. If the task had already been posted or deferred through `resumePending`, the call removes it. If an `onResume` retry was already queued, it reaches `onDelayedOpen`, which now returns without opening anything.

The comments have to follow the code. The class header says the dialog is scheduled, so it now mentions the delay and that it can be turned off. The Chinese comment "10秒后自动打开领取弹窗" would become false for non-default values, so it now says the dialog opens after the delay, ten seconds by default. The English comment above the `if` also gains the positive-delay condition. The `onDelayedOpen` javadoc explains the new early return. The `cancelPendingOpen` javadoc is still accurate, because the onResume lambda is still a separate Runnable that it does not remove.

A test should pin down several things. The default delay is still 10,000 ms. A custom positive delay reaches `postDelayed`. A delay of 0 or below posts nothing, yet `onFinished` and the video call still happen. Disabling while a task is pending removes it and clears `resumePending`. A queued onResume retry after disabling does not start the dialog activity. Drama style stays unaffected either way, since it never scheduled the task.

@@ -3,7 +3,8 @@
  * fans each event out to the registered listeners. refreshRoundView fetches the round count from
  * the server, and onRoundsUpdated sets totalRounds and roundIndex and starts the animator. Each
  * natural animation end increments roundIndex and then either claims a per-round reward through
- * claimReward or, once every round is done, notifies listeners, schedules the reward dialog and
+ * claimReward or, once every round is done, notifies listeners, schedules the reward dialog after
+ * the auto-open delay (10 seconds unless changed; 0 or less turns automatic opening off) and
  * plays a video. The dialog's outcome comes back through onRewardResult, which restarts from round
  * zero. The listeners' isPaused answers decide whether the animator runs and whether opening the
  * dialog waits for onResume.
@@ -90,6 +91,16 @@
     private ValueAnimator progressAnimator;
     private int progress;
     private boolean dramaStyle; //剧场类型一键领取奖励框
+
+    /**
+     * Default wait before the reward dialog opens by itself after the last round.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MILLIS = 10_000;
+    /**
+     * Wait in milliseconds before the reward dialog opens by itself once every round is done;
+     * 0 or less turns the automatic opening off, so the dialog only opens on request.
+     */
+    private long autoOpenDelayMillis = DEFAULT_AUTO_OPEN_DELAY_MILLIS;
 
     /**
      * Consecutive failures of the award-coin request, used to choose between replaying a round and
@@ -238,16 +249,17 @@
                             listener.onFinished(true);
                         }
                         Activity topActivity = ActivityUtils.getTopActivity();
-                        // Only the non-drama style schedules the automatic dialog; posting the
-                        // same Runnable lets cancelPendingOpen remove it.
-                        if (!dramaStyle) {
-                            // 10秒后自动打开领取弹窗
+                        // Only the non-drama style schedules the automatic dialog, and only while
+                        // the auto-open delay is positive; posting the same Runnable lets
+                        // cancelPendingOpen remove it.
+                        if (!dramaStyle && autoOpenDelayMillis > 0) {
+                            // 延时后自动打开领取弹窗（默认10秒）
                             if (delayedOpenTask == null) {
                                 // Looks up the top activity when it runs, and later posts
                                 // reuse it.
                                 delayedOpenTask = () -> onDelayedOpen();
                             }
-                            ensureHandler().postDelayed(delayedOpenTask, 10_000);
+                            ensureHandler().postDelayed(delayedOpenTask, autoOpenDelayMillis);
                         }
                         // The video entry is chosen by the config flag, and it is shown on the
                         // activity that was on top when the last round ended.
@@ -281,10 +293,15 @@
     }
 
     /**
-     * An empty listener list counts as all paused, so the dialog then waits in resumePending until
-     * onResume.
+     * Does nothing once the auto-open delay has been turned off, which also covers the retry that
+     * onResume posts. An empty listener list counts as all paused, so the dialog then waits in
+     * resumePending until onResume.
      */
     private void onDelayedOpen() {
+        if (autoOpenDelayMillis <= 0) {
+            resumePending = false;
+            return;
+        }
         if (areAllListenersPaused()) {
             resumePending = true;
             return;
@@ -354,6 +371,27 @@
 
     public boolean getDramaStyle() {
         return dramaStyle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller waits after the last round before opening the
+     * reward dialog by itself. A value of 0 or less turns the automatic opening off and drops an
+     * opening that is already scheduled or deferred; a positive value applies from the next
+     * completed round set.
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        this.autoOpenDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingOpen();
+        }
+    }
+
+    public long getAutoOpenDelay() {
+        return autoOpenDelayMillis;
+    }
+
+    public boolean isAutoOpenEnabled() {
+        return autoOpenDelayMillis > 0;
     }
 
     /**
